Both forms of loadImage always request the picture with no size limit, so a caller that only needs a thumbnail still gets a bitmap at the picture's full dimensions and pays for it in memory and storage. Let callers give a maximum width and height in pixels when loading an image, either into an ImageView or through a listener, with zero meaning no limit on that side. They must also be able to ask whether an image is in storage for a given pair of limits, since each size is stored separately. Existing calls must behave exactly as they do now.

Both loadImage methods end in imageLoader.get(url, imageListener), the Volley call that carries no dimensions. Volley treats that as a maximum width and height of zero, meaning no limit, and decodes the picture at the size the server sends. A caller filling a small preview therefore gets the same bitmap as one filling the whole screen, and that large bitmap is also what goes to storage. I know that the picture browser loads a small picture into an ImageView and a big one through a listener, so both forms are in real use and both need the option.

Volley already has what is needed: ImageLoader.get also accepts a maximum width and height, and scales the decoded bitmap to fit while keeping its proportions. The helper just never lets a caller reach it. The simplest design is a version of each loadImage that takes the two limits and passes them on, with the existing signatures forwarding zero for both. The two-argument get in Volley does that same forwarding itself, so current callers end up making an identical request under an identical cache key.

I considered deriving the limits from the ImageView's measured size, since one form has the view at hand. That would silently change the result for every current caller, a view that is not laid out yet reports zero, and the listener form has no view at all. I also considered one limit per helper, fixed at creation, but helpers are shared by key, so two screens using the same key could not choose different sizes. Limits given per call avoid both problems.

The part that is easy to forget is inStorage. It looks up a key with "#W0#H0#S" written into it, so it only ever finds an image loaded without limits. If loads could be limited and this check stayed as it is, a caller would store a thumbnail and then be told that it is absent. So the check needs a form that takes the same limits and builds the key from them, and the plain form should forward zeros. Its comment also claims to cover any image loaded through loadImage, which would become false, so the wording has to be narrowed.

Take a url written simply as u. CENTER_INSIDE has ordinal 7, so inStorage today asks for "#W0#H0#S7u" whatever was loaded. With the change, inStorage(u) still asks for "#W0#H0#S7u", while inStorage(u, 400, 400) asks for "#W400#H400#S7u", which is the key Volley uses for a load with those limits. The scale type stays CENTER_INSIDE because the get that takes only two limits uses it as well.

For the bitmap itself, take a picture of 1600 by 1200 pixels. Today the first network load delivers it at 1600 by 1200. With limits of 400 and 400 it arrives as 400 by 300, one sixteenth of the pixels, and that smaller bitmap is what the loader hands to the cache. If only the width is limited to 400 and the height is zero, the height follows the proportions and the result is again 400 by 300.

Some edges are worth stating in the comments. The limits are part of the key, so the same url at two sizes means two downloads and two stored files, and probably two places out of what a helper is set up to keep. Lookups are also bounded by 80% of the screen width, so a limit above that does not bring back a wider image from storage. I leave negative limits unchecked: they make no sense as sizes, and zero is already the way to ask for no limit.

A test should pin down that the old calls still lead to the zero key, that a load limited to 400 by 400 makes inStorage true for exactly those limits, and that it leaves the answer for the plain url and for 200 by 200 false. It should also check that the ImageView form still uses defaultId both while loading and on failure when limits are given.

@@ -4,7 +4,8 @@
  * context and maxKeep used for that key's storage. The loader stores downloaded bitmaps through
  * the cache's putBitmap. Its lookups read the stored file back as a bitmap bounded by 80% of the
  * screen width. The public load methods pass URLs, listeners or NetworkImageViews to that one
- * shared loader.
+ * shared loader. An image loaded with size limits is stored under a key that contains them, so
+ * the same limits are needed to find it in storage again.
  */
 package com.obrabex.libs.webCache;
 
@@ -106,9 +107,22 @@
      * @param defaultId
      */
 	public void loadImage(ImageView imageView, String url, int defaultId) {
+        loadImage(imageView, url, defaultId, 0, 0);
+    }
+    
+    /**
+     * Loads an image into the ImageView, scaled down to fit the limits with its proportions kept.
+     * Each pair of limits is downloaded and stored separately.
+     * @param imageView
+     * @param url
+     * @param defaultId
+     * @param maxWidth in pixels, 0 for no limit
+     * @param maxHeight in pixels, 0 for no limit
+     */
+    public void loadImage(ImageView imageView, String url, int defaultId, int maxWidth, int maxHeight) {
         // The same resource is shown while the image loads and when loading fails.
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defaultId, defaultId);
-        imageLoader.get(url, imageListener);
+        loadImage(url, imageListener, maxWidth, maxHeight);
     }
     
     
@@ -119,15 +133,35 @@
      * @param imageListener
      */
     public void loadImage(String url, ImageLoader.ImageListener imageListener) {
-        imageLoader.get(url, imageListener);
-    }
-    
-    /**
-     * Whether an image loaded through loadImage is stored. Volley's ImageLoader stores it under
-     * its cache key for a load with no size limit: "#W0#H0#S", the CENTER_INSIDE ordinal, the url.
+        loadImage(url, imageListener, 0, 0);
+    }
+    
+    /**
+     * Loads an image for the listener, scaled down to fit the limits with its proportions kept.
+     * @param url
+     * @param imageListener
+     * @param maxWidth in pixels, 0 for no limit
+     * @param maxHeight in pixels, 0 for no limit
+     */
+    public void loadImage(String url, ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight) {
+        imageLoader.get(url, imageListener, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Whether an image loaded through loadImage with no size limit is stored.
      */
     public boolean inStorage(String url) {
-    	return storage.get("#W0#H0#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url) != null;
+    	return inStorage(url, 0, 0);
+    }
+    
+    /**
+     * Whether an image loaded through loadImage with these limits is stored. Volley's ImageLoader
+     * stores it under its cache key for that load: "#W", maxWidth, "#H", maxHeight, "#S", the
+     * CENTER_INSIDE ordinal, the url.
+     */
+    public boolean inStorage(String url, int maxWidth, int maxHeight) {
+    	return storage.get("#W" + maxWidth + "#H" + maxHeight
+    			+ "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url) != null;
     }
     
     /**
